One BabyVaccination row whose Status text matches no StatusVaccine constant makes the whole read fail, so none of that baby's vaccinations can be shown. Let whoever constructs the DAO choose to have such rows returned with a null status. Strict reading must stay the default.

The vaccination() mapper passes every non-null Status to enumValueOf, which throws IllegalArgumentException when the text is not the name of a StatusVaccine constant. Because getBabyVaccinations maps all rows of the baby in one blocking call, a single unknown name costs the caller the whole list. The header comment says the Flow uses the same mapper, so it has the same weakness. Such text could come from a newer app version or from synced data, though that is only my guess.

I make this an option on the constructor, a Boolean that defaults to false. Failing loudly is the documented behaviour and some callers may depend on it, so I do not want to relax it for everyone. MainDatabase_Impl constructs the DAO with only the database, and that call still compiles and still gets strict decoding. A parameter on each read method would mean changing overridden signatures, while the decoding belongs in one place anyway. For the lenient branch I look the name up with find over enumValues, which matches the find-based decoding that the header mentions for other enums. Catching the exception from enumValueOf would give the same result, but less directly.

Suppose a baby has two rows, one with a valid Status and one with "POSTPONED", and StatusVaccine has no such constant. Today getBabyVaccinations throws and returns neither row. With the option set it returns both, the second with a null status; without the option it still throws. A NULL Status gives null in either mode, and a valid name gives the same constant in either mode, since both lookups compare the exact constant name.

The lenient mode has one cost: a caller can no longer tell an unknown status from a missing one. If such an entity is passed to update(), its null probably overwrites the stored text, so the class comment should warn about that. The comments that describe failure as the only outcome need correcting too. A test should pin down the unknown name in both modes, and NULL and a valid name with the option set.

@@ -2,7 +2,8 @@
  * Keeps BabyVaccination rows. Writes go to adapters on a blocking, transactional connection. Reads
  * share one statement and one mapper, so the Flow and the one-time list decode rows the same way.
  * Status is stored as text and decoded with enumValueOf. Unlike the find-based decoding used for
- * other enums, an unknown non-null name makes the whole read fail.
+ * other enums, an unknown non-null name makes the whole read fail by default. With
+ * unknownStatusAsNull set, Status is looked up with find too, and an unknown name reads as null.
  */
 package app.valmevan.module.data.data.db.dao
 
@@ -15,8 +16,14 @@
 /**
  * Room access to the BabyVaccination table through its insert, update and delete adapters; each write runs
  * in its own transaction.
+ *
+ * With [unknownStatusAsNull] set, reads keep a row whose Status matches no StatusVaccine constant and give
+ * it a null status. Do not pass such an entity to update(): its null may overwrite the stored text.
  */
-class BabyVaccinationDao_Impl(private val __db: RoomDatabase) : BabyVaccinationDao() {
+class BabyVaccinationDao_Impl(
+    private val __db: RoomDatabase,
+    private val unknownStatusAsNull: Boolean = false,
+) : BabyVaccinationDao() {
     private val __insertAdapter = BabyVaccinationInsertAdapter(this)
     private val __deleteAdapter = BabyVaccinationDeleteAdapter()
     private val __updateAdapter = BabyVaccinationUpdateAdapter(this)
@@ -58,11 +65,18 @@
     override fun getBabyVaccinations(babyId: Long) = performBlocking(__db, true, false) { it.rows(VACCINATIONS_OF_BABY, babyId.toString()) { vaccination() } }
 
     /**
-     * A NULL Status gives a null status, but text that matches no StatusVaccine constant makes
-     * enumValueOf throw IllegalArgumentException. Text is read through text(), not textOrNull.
+     * A NULL Status gives a null status; any other Status goes through statusVaccine(). Text is
+     * read through text(), not textOrNull.
      */
     private fun androidx.sqlite.SQLiteStatement.vaccination() =
-        BabyVaccinationEntity(long("Id"), long("BabyId"), long("VaccineId"), text("LogDate"), textOrNull("Status")?.let { enumValueOf<StatusVaccine>(it) }, text("Text"))
+        BabyVaccinationEntity(long("Id"), long("BabyId"), long("VaccineId"), text("LogDate"), textOrNull("Status")?.let { statusVaccine(it) }, text("Text"))
+
+    /**
+     * A name that matches no StatusVaccine constant gives null if unknownStatusAsNull is set, and
+     * otherwise makes enumValueOf throw IllegalArgumentException.
+     */
+    private fun statusVaccine(name: String): StatusVaccine? =
+        if (unknownStatusAsNull) enumValues<StatusVaccine>().find { it.name == name } else enumValueOf<StatusVaccine>(name)
 
     private companion object {
         // Both reads bind the baby id into this single placeholder.
